When an IMR transmission carries more than one RetrievalReportRequest element, they all update one report request. Each later element also wipes any bound it does not carry. An element holding only the time bounds clears the dates set by an earlier one. An attribute written as an empty string is stored as an empty bound rather than treated as missing.

Repeated elements should merge, with each one filling only the bounds it actually supplies. Blank attribute values should count as absent, for report and retrieval requests alike. Surrounding white space should be trimmed, so downstream code never sees empty or padded values.

The report request factory already goes out of its way to reuse the first RetrievalReportRequestDetails it finds in the transmission's contents. The comment there says this is so repeated RetrievalReportRequest elements update one object instead of adding several. The reuse is then undone by the four setter calls that follow. Each passes attrs.getValue straight through, and that returns null for a missing attribute. The comment even admits that an absent bound overwrites any value set by an earlier element. So the factory keeps the object but throws away its contents. Reuse only makes sense if the elements are meant to combine, so the merge has to be finished rather than dropped.

Take two elements under one IMRTransmission. The first carries fromDate="20200101" and toDate="20200131". The second carries fromTime="0800" and toTime="1700". The values are only illustrations; nothing in this code reads their format. Today the first element creates the details and sets both dates, leaving both times null. The second element finds the same details and sets the times. It also calls setFromDate(null) and setToDate(null), so the request ends with times but no dates. After the change, the second element touches only the times, and the request ends with all four bounds.

The second weakness is empty attributes. SAX returns an empty string, not null, for an attribute written as toDate="". Today that empty string is stored as the bound. Whatever turns the details into a request later gets an empty value where it probably expects either a real one or nothing. The same applies to action and transmissionId on retrieval requests. Trimming belongs with this. A value made only of spaces is just a blank written differently, and stray padding around a real value is not data.

I want one helper on the outer parser class that returns a trimmed attribute value, or null when the attribute is missing or blank. Both nested factories are static classes inside it, so they can call it without qualification. I make it package-private and static. It does not become part of the factory API, and sibling parsers in the package could reuse it if they need the same rule later. It uses only Attributes.getValue, which the file already calls, plus String.trim and length.

In the report factory, each bound is read through the helper and passed to its setter only when non-null. I considered passing the merged value through a getter instead, computing something like "new value or else the old one". That would lean on getters the file does not call and adds nothing. Not calling the setter is exactly "leave it as it is". For a freshly created details object, skipping the setter leaves the field at whatever createContent produced, which is probably null. That matches what the old null setter call stored, so a single complete element behaves as before.

The retrieval request factory has no lookup; every element adds a new content entry. Here I keep calling both setters unconditionally and only route the values through the helper. The object is brand new, so setting null for an absent or blank value is the same as not setting it. Writing it that way keeps the factory's shape unchanged. The only visible difference is that an empty or padded action or transmissionId becomes null or trimmed.

I also looked at the casts the comments point out. Both factories assume the transmission's logic creates the right details type, and the report factory assumes the parent is a TransmissionDetails. A clearer failure there would be a different concern: guarding inputs rather than merging bounds. I leave those casts and their comments alone so this stays about one thing.

Now the edge cases. A later element that explicitly blanks a bound, fromDate="", can no longer clear it; blank now means "not supplied". I accept that deliberately. There is no other way in this format to tell "clear this" from "I have nothing to say", and silent clearing is the bug. If two elements both carry the same bound, the later one still wins, as today. An element with no attributes at all now changes nothing on an existing request, where today it nulls all four bounds. Lookup order is untouched: the first RetrievalReportRequestDetails in the contents is still the one reused, null slots and other content types are still skipped, and the factory still returns the same object.

Callers elsewhere in the program refer to ImrTransmissionParser by name, probably through the FACTORY_ constants registered here. None of those constants, nor the factory class names and constructors, change. TransmissionFactory, FACTORY_ROOT and the two logic singletons are used exactly as now. The new helper's name does not leak into any public signature.

Several comments become false and need mending. The file header says the RetrievalReportRequest child "becomes a single report request". It should say repeated children merge, each filling the bounds it carries, and mention the blank and trim rule. The comment above the setters describing null overwrites has to be replaced with one describing the merge. The retrieval request comment says values are "stored as null when absent"; it gains "or blank" and the trimming. The FACTORY_REPORT_REQUEST javadoc and the RetrievalRequestFactory javadoc can each say briefly what they now do. I also add a short class javadoc to RetrievalReportRequestFactory, which has none, since that class is where the merge rule lives.

A test should pin down the split case above: two report elements, one with dates and one with times, must yield one content entry holding all four values. A variant should check that a second element with toDate="" and fromTime="0800" keeps the earlier toDate. Another should check that fromDate=" 20200101 " is stored trimmed. For retrieval requests, two elements must still produce two entries. One with action="" must get a null action, and one with transmissionId=" 42 " must get "42". A single report element carrying all four bounds should produce the same details as before, which guards the unchanged path.

That covers every place the attribute values enter the model in this parser, and nothing outside the two create methods needs to move.

@@ -1,11 +1,12 @@
 /*
  * Builds transmission content objects from parsed XML through element factories, each registered
  * under the factory of its parent element. An IMRTransmission element yields a transmission driven
- * by ImrTransmissionLogic, and its RetrievalReportRequest child becomes a single report request
- * holding date and time bounds. An IMETransmission element yields one driven by
- * ImeTransmissionLogic, and each of its RetrievalRequest children becomes a new retrieval request.
- * Each factory receives the object built for the enclosing element, attaches its content to that
- * transmission and returns the content.
+ * by ImrTransmissionLogic, and its RetrievalReportRequest children merge into a single report
+ * request holding date and time bounds, each element filling only the bounds it carries. An
+ * IMETransmission element yields one driven by ImeTransmissionLogic, and each of its
+ * RetrievalRequest children becomes a new retrieval request. Attribute values are trimmed, and a
+ * missing or blank attribute counts as absent. Each factory receives the object built for the
+ * enclosing element, attaches its content to that transmission and returns the content.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -21,6 +22,25 @@
 
 public class ImrTransmissionParser extends MedicareTransmissionParser {
 
+    /**
+     * Returns the value of the named attribute with surrounding white space removed, or null when
+     * the attribute is missing or holds only white space, so that an empty attribute counts as
+     * absent.
+     */
+    static String attributeValue(final Attributes attrs, final String name) {
+        String value = attrs.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Builds the single report request of an IMR transmission. Repeated RetrievalReportRequest
+     * elements merge into that request: each element sets only the bounds it carries, and bounds
+     * it leaves out or leaves blank keep the values set by earlier elements.
+     */
     public static class RetrievalReportRequestFactory extends XmlParserHandler.DefaultFactory {
 
         public RetrievalReportRequestFactory(final String tag, final XmlParserHandler.DefaultFactory parent) {
@@ -53,12 +73,25 @@
                 transmission.addContent(details);
             }
 
-            // Attributes.getValue returns null for a missing attribute, so an absent bound is
-            // stored as null and overwrites any value set by an earlier element.
-            details.setFromDate(attrs.getValue("fromDate"));
-            details.setToDate(attrs.getValue("toDate"));
-            details.setFromTime(attrs.getValue("fromTime"));
-            details.setToTime(attrs.getValue("toTime"));
+            // Only bounds present on this element are applied. A missing or blank attribute leaves
+            // whatever an earlier RetrievalReportRequest element set, so bounds split across
+            // repeated elements merge into the one request instead of being cleared.
+            String fromDate = attributeValue(attrs, "fromDate");
+            if (fromDate != null) {
+                details.setFromDate(fromDate);
+            }
+            String toDate = attributeValue(attrs, "toDate");
+            if (toDate != null) {
+                details.setToDate(toDate);
+            }
+            String fromTime = attributeValue(attrs, "fromTime");
+            if (fromTime != null) {
+                details.setFromTime(fromTime);
+            }
+            String toTime = attributeValue(attrs, "toTime");
+            if (toTime != null) {
+                details.setToTime(toTime);
+            }
 
             return details;
         }
@@ -69,14 +102,14 @@
             ImrTransmissionLogic.getInstance());
     /**
      * Nested under the IMRTransmission factory, so its create receives that transmission as the
-     * parent object.
+     * parent object and merges every RetrievalReportRequest element into one request.
      */
     public static final XmlParserHandler.DefaultFactory FACTORY_REPORT_REQUEST
             = new ImrTransmissionParser.RetrievalReportRequestFactory("RetrievalReportRequest", FACTORY_TRANSMISSION);
 
     /**
      * Adds the retrieval request, made by the transmission's logic, to the parent transmission
-     * (IMETransmission).
+     * (IMETransmission), with its attribute values trimmed and blank values left null.
      */
     public static class RetrievalRequestFactory extends XmlParserHandler.DefaultFactory {
 
@@ -88,12 +121,12 @@
         public Object create(final String qName, final Object parent, final Attributes attrs) {
             TransmissionDetails transmission = (TransmissionDetails)parent;
             // Unlike the report request factory there is no lookup, so every RetrievalRequest
-            // element adds another content entry; action and transmissionId are stored as null
-            // when absent.
+            // element adds another content entry; action and transmissionId are trimmed, and
+            // stored as null when absent or blank.
             RetrievalRequestDetails details = (RetrievalRequestDetails)transmission.getLogic().createContent();
             transmission.addContent(details);
-            details.setAction(attrs.getValue("action"));
-            details.setTransmissionId(attrs.getValue("transmissionId"));
+            details.setAction(attributeValue(attrs, "action"));
+            details.setTransmissionId(attributeValue(attrs, "transmissionId"));
             return details;
         }
     }
